When the compare toggle switches to the original picture, the crop of the model picture is built with scale factors from whole-number division. Any target smaller than the model becomes a scale of zero, and any other ratio is rounded down, so the original is not scaled to the size it is meant to fill. The branching that picks between a centre crop and a stretch-to-fill is also hard to follow, with the same crop written out four times. The original should be scaled by the true ratio, and the rules for choosing a crop should be kept, stated once.

Each click of the compare toggle flips the flag resultShown on the activity. When the flag is true the listener builds a version of modelBitmap to show, passes it to setZoomedBitmap with the static crop bounds, and clears the flag. Building that picture is the bulk of onClick. The target size is the decoded result's size when extraBitmap is null, and extraBitmap's size otherwise. Depending on how square the model and the extra picture are, the model is then either centre-cropped through BitmapCropper.centerCropWithMatrix or stretched with scaleBitmapToFill.

The scale factors are the weak point. Every call to matrix.postScale divides one int by another, such as resultViewWidth / modelViewWidth or editor.extraBitmap.getWidth() / modelViewWidth, and only then widens the result to float. Java truncates the int division first. Take a result of 720x960 and a model of 1080x1440, with no extraBitmap. The present lines call postScale(0, 0), because 720 / 1080 and 960 / 1440 are both 0. Now take an extraBitmap of 720x1000 and a model of 480x640. The squareRatioHeight is 280, which lies in the 61 to 340 band, so a centre crop is taken with postScale(1, 1), because 720 / 480 and 1000 / 640 both truncate to 1. The wanted factors are 1.5 and 1.5625. The cropper probably applies the matrix while it builds the picture of the target size. A zero scale then most likely gives an empty picture or a failure, and a rounded-down scale crops from an image that was never enlarged. Neither is what a side-by-side comparison needs.

The second weakness is structure, and it makes the first harder to fix safely. The same three-line centre crop, a new Matrix, postScale and centerCropWithMatrix, appears four times. In the 61 to 340 case, resultPic is first set to null and then overwritten by a second check of the same condition a few lines later. There is also a final else after `if (extraBitmap == null) ... else if (extraBitmap != null)` that can never run. Fixing the division in four copies would keep all of that mess. So I want the crop written once and the choice between crop and stretch stated as one condition.

Reading the branches exactly, the outcomes come down to this. With no extraBitmap the model is centre-cropped to the result's size. With an extraBitmap the target is always extraBitmap's width and height. Inside that, squareRatioWidth is modelViewWidth minus modelViewHeight and squareRatioHeight is the extra's height minus its width. The stretch happens only when squareRatioWidth is below 100, squareRatioHeight is not in the range greater than 60 and at most 340, and extraText is not "Glamour". Every other combination ends in the same centre crop to extraBitmap's size. I will keep those thresholds as they are, both the strict lower bound and the inclusive upper one, and give them named constants so the condition reads as a sentence.

The order of evaluation matters for one reason. In the present lines, extraText.equals("Glamour") runs only after the two size tests have already sent the click down the stretch-or-Glamour path. If extraText were null for some effect, today's code would throw only on that path. I keep the same short-circuit order in the new condition: the wide-model test first, then the portrait band, and the text comparison last. That way a null extraText fails in exactly the cases where it failed before, and in no new ones. I am not adding a null guard there. That would change behaviour the task does not ask about.

I considered keeping the body inline and only adding float casts. That is the smallest fix, but it leaves four copies of the crop that must stay in step, plus a dead null assignment that misleads anyone who reads it. I also considered letting each branch compute its own target size and calling one crop at the end. But the stretch path does not go through a matrix at all, so a single exit does not fit cleanly. The layout I settle on is two private helpers. One decides the target size and whether to stretch or crop, returning early for the no-extra case and for the stretch case. The other builds the matrix with float division and calls centerCropWithMatrix with the filter flag true, as every existing call does.

The crop helper takes the target size and the model size as arguments rather than reading modelBitmap again. onClick has already worked those values out, with the fallback to defaultDisplay when modelBitmap is null. Passing them keeps that fallback in force. The helper still hands editor.modelBitmap itself to the cropper, as today. So when the bitmap is null, the cropper sees exactly what it sees now.

With the new lines, the first example becomes postScale(0.6666667, 0.6666667) and a crop of 720x960. The second becomes postScale(1.5, 1.5625) and a crop of 720x1000. A case where the sizes divide exactly is unchanged: a model of 360x500 against an extra of 720x1000 gives 2 and 2 both before and after. The stretch path never used a matrix, so it gives the same picture as before. For a portrait or near-square model, with an extra whose portrait excess lies outside the band, and an effect other than "Glamour", scaleBitmapToFill is still called with extraBitmap's width and height.

A zero model dimension is worth a thought. It would now give an infinite float instead of an ArithmeticException. A decoded bitmap, or the display it falls back to, should probably never report zero, so I leave that alone rather than add a guard for a case the code does not reach.

Matrix is now only created inside the crop helper. The local `Matrix matrix;` at the top of onClick loses its last use, so I drop it. The import of Matrix stays because the helper uses it. BitmapCropper remains imported and used in the same way.

Several comments need mending. The comment in the branch said that whatever resultPic holds, null included, is shown. The explicit null assignments no longer exist, so it now says the built picture is shown. The inline comments that explained squareRatioHeight and squareRatioWidth, and the thresholds, move with the logic into the helper and its doc comment, so they describe the code next to them. The file's header comment says a crop of modelBitmap is built, sized to the result or to extraBitmap. That is still true, and I add that the scale is the true ratio of that size to the model's.

The resultShown false branch, the resultBitmap decoding and the visibility changes stay as they are. Only the picture built for the original side is rebuilt. The rest of onClick calls setZoomedBitmap with the same arguments in the same order, and the flag still flips the same way. The activity registers the listener on cropOriginalView through the same constructor, which does not change.

A test should pin down the ratio fix with sizes that do not divide evenly. A 720x960 result over a 1080x1440 model should scale by two thirds, not zero, and a 720x1000 extra over a 480x640 model should scale by 1.5 and 1.5625. The crop must also come out at the target size. For the branch choice, the test should check the band edges: a squareRatioHeight of exactly 60 must stretch for a non-Glamour effect, and 61 and 340 must crop. A squareRatioWidth of 99 must follow the band rule, while 100 must always crop. "Glamour" must crop even outside the band.

These are the only behaviours a caller would notice. The original picture now fills its target at the correct scale, and every other result of a click is what it was.

@@ -2,7 +2,8 @@
  * Handles clicks on the compare toggle by reading and writing ResultActivity's fields directly.
  * Each click first fills effectPath from AppConfig if needed and decodes resultBitmap once, scaled
  * to screenDisplay. It then either builds a crop of modelBitmap, sized to the result or to
- * extraBitmap, or takes the decoded result. Whichever bitmap is chosen goes to setZoomedBitmap
+ * extraBitmap and scaled by the true (fractional) ratio of that size to the model's, or takes the
+ * decoded result. Whichever bitmap is chosen goes to setZoomedBitmap
  * with the activity's static crop bounds. The resultShown flag on the activity carries the toggle
  * state between clicks, so its starting value decides what the first click shows.
  */
@@ -30,6 +31,23 @@
 	 */
 	final ResultActivity editor;
 
+	/**
+	 * A model at least this many pixels wider than tall always gets a centre crop.
+	 */
+	private static final int WIDE_MODEL_EXCESS = 100;
+
+	/**
+	 * Exclusive lower bound of the band of extraBitmap portrait excess that always gets a centre
+	 * crop.
+	 */
+	private static final int MIN_PORTRAIT_EXCESS = 60;
+
+	/**
+	 * Inclusive upper bound of the band of extraBitmap portrait excess that always gets a centre
+	 * crop.
+	 */
+	private static final int MAX_PORTRAIT_EXCESS = 340;
+
 	CompareToggleClickListener(ResultActivity act)
 	{
 		editor = act;
@@ -38,7 +56,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		Matrix matrix;
 		// Filled only on first use; later clicks reuse the path already stored on the activity.
 		if (editor.effectPath == null)
 		{
@@ -101,78 +118,10 @@
 			editor.toggleOriginalView.setBackgroundResource(R.drawable.ic_see_result);
 			editor.toggleOriginalView.invalidate();
 
-			// Display the result top view
+			// Display the original picture, fitted to the result or to extraBitmap
+			resultPic = buildOriginalPicture(resultViewWidth, resultViewHeight, modelViewWidth, modelViewHeight);
 
-			if (editor.extraBitmap == null)
-			{
-
-				matrix = new Matrix();
-				matrix.postScale((resultViewWidth / modelViewWidth), (resultViewHeight / modelViewHeight));
-
-				resultPic = BitmapCropper.centerCropWithMatrix(matrix, editor.modelBitmap, resultViewWidth, resultViewHeight, true);
-			}
-			else if (editor.extraBitmap != null)
-			{
-				// squareRatioHeight is how much taller than wide extraBitmap is (720x1000 gives
-				// 280), and squareRatioWidth is how much wider than tall the model is.
-				int squareRatioHeight = (editor.extraBitmap.getHeight() - editor.extraBitmap.getWidth());
-				int squareRatioWidth = (modelViewWidth - modelViewHeight);
-
-				// A model less than 100 px wider than tall picks its crop from the extra's
-				// portrait excess.
-				if (squareRatioWidth < 100)
-				{
-					// An excess of 61 to 340 px is left null here and filled by the centre crop
-					// just below; any other excess uses the Glamour centre crop or
-					// scaleBitmapToFill.
-					if ((squareRatioHeight > 60 && squareRatioHeight <= 340))
-					{
-						resultPic = null;
-					}
-					else
-					{
-						if (editor.extraText.equals("Glamour"))
-						{
-							matrix = new Matrix();
-							matrix.postScale((editor.extraBitmap.getWidth() / modelViewWidth),
-									(editor.extraBitmap.getHeight() / modelViewHeight));
-
-							resultPic = BitmapCropper.centerCropWithMatrix(matrix, editor.modelBitmap, editor.extraBitmap.getWidth(),
-									editor.extraBitmap.getHeight(), true);
-						}
-						else
-						{
-							resultPic = editor.scaleBitmapToFill(editor.modelBitmap, editor.extraBitmap.getWidth(), editor.extraBitmap.getHeight());
-						}
-					}
-
-					if ((squareRatioHeight > 60 && squareRatioHeight <= 340))
-					{
-						matrix = new Matrix();
-						matrix.postScale((editor.extraBitmap.getWidth() / modelViewWidth), (editor.extraBitmap.getHeight() / modelViewHeight));
-
-						resultPic = BitmapCropper.centerCropWithMatrix(matrix, editor.modelBitmap, editor.extraBitmap.getWidth(),
-								editor.extraBitmap.getHeight(), true);
-					}
-				}
-				else
-				{
-					// A model at least 100 px wider than tall always gets a centre crop to
-					// extraBitmap's size.
-					matrix = new Matrix();
-					matrix.postScale((editor.extraBitmap.getWidth() / modelViewWidth), (editor.extraBitmap.getHeight() / modelViewHeight));
-
-					resultPic = BitmapCropper.centerCropWithMatrix(matrix, editor.modelBitmap, editor.extraBitmap.getWidth(),
-							editor.extraBitmap.getHeight(), true);
-				}
-			}
-			else
-			{
-				resultPic = null;
-			}
-
-			// Whatever resultPic holds, null included, is shown with the shared static crop
-			// bounds.
+			// The built picture is shown with the shared static crop bounds.
 			editor.setZoomedBitmap(null, resultPic, ResultActivity.cropLeft, ResultActivity.cropTop, ResultActivity.cropRight,
 					ResultActivity.cropBottom);
 
@@ -201,4 +150,50 @@
 
 		}
 	}
+
+	/**
+	 * Builds the original picture shown while comparing. The model is fitted to extraBitmap's size
+	 * when there is one and to the decoded result's size otherwise. It is stretched with
+	 * scaleBitmapToFill only when it is less than WIDE_MODEL_EXCESS px wider than tall, the extra's
+	 * portrait excess lies outside the band above MIN_PORTRAIT_EXCESS up to MAX_PORTRAIT_EXCESS,
+	 * and the effect is not Glamour; every other case gets a centre crop.
+	 */
+	private Bitmap buildOriginalPicture(int resultViewWidth, int resultViewHeight, int modelViewWidth, int modelViewHeight)
+	{
+		if (editor.extraBitmap == null)
+		{
+			return centerCropModel(resultViewWidth, resultViewHeight, modelViewWidth, modelViewHeight);
+		}
+
+		int targetWidth = editor.extraBitmap.getWidth();
+		int targetHeight = editor.extraBitmap.getHeight();
+
+		// squareRatioHeight is how much taller than wide extraBitmap is (720x1000 gives 280), and
+		// squareRatioWidth is how much wider than tall the model is.
+		int squareRatioHeight = targetHeight - targetWidth;
+		int squareRatioWidth = modelViewWidth - modelViewHeight;
+
+		boolean wideModel = squareRatioWidth >= WIDE_MODEL_EXCESS;
+		boolean moderatePortrait = squareRatioHeight > MIN_PORTRAIT_EXCESS && squareRatioHeight <= MAX_PORTRAIT_EXCESS;
+
+		// extraText is only compared once both size tests have ruled out a centre crop.
+		if (!wideModel && !moderatePortrait && !editor.extraText.equals("Glamour"))
+		{
+			return editor.scaleBitmapToFill(editor.modelBitmap, targetWidth, targetHeight);
+		}
+
+		return centerCropModel(targetWidth, targetHeight, modelViewWidth, modelViewHeight);
+	}
+
+	/**
+	 * Centre-crops modelBitmap to the target size, scaled by the fractional ratio of the target to
+	 * the model size so that smaller targets do not collapse to a zero scale.
+	 */
+	private Bitmap centerCropModel(int targetWidth, int targetHeight, int modelViewWidth, int modelViewHeight)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) targetWidth / modelViewWidth, (float) targetHeight / modelViewHeight);
+
+		return BitmapCropper.centerCropWithMatrix(matrix, editor.modelBitmap, targetWidth, targetHeight, true);
+	}
 }
